The content-model tests only compare what is offered after a handful of hand-picked child lists. Nothing checks that these answers hold together from one step to the next. If the table offers a name, appending that name should leave content that is still valid. If it does not offer a name, appending it should make the content invalid. Content that is already invalid should stay invalid whatever follows. A table that offers a dead end, or forgets to refuse a name, would pass today's checks. The tests should cover these guarantees, since the generator and writer rely on them at every step.

Today the tests load models.dtd on its own, build the table with prepareTable, and ask GeneratingSample.makeAvailables what may be appended to an element holding some children. The helper next wraps that call: it builds a TXElement, appends a TXElement per name or a TXText for "#", and returns the result as a sorted set. Each assertion compares one such set with a literal. For example, next("seq", "a") must be {b, c}, next("seq", "a", "c") must be {b, c, d, EOC}, and next("seq", "b") must be empty.

Each of those answers is checked in isolation. That is the gap. A sample generator appends one of the offered names and then asks again, over and over. What it really depends on is that the answers agree with each other. An offered name must lead somewhere, meaning to content that can still take a child or end. A name that was not offered must really be refused. The literals show that the table gives the right set for a few chosen positions. They do not show that taking one of those names keeps the model honest at the next position. Suppose an automaton lets "d" through after "a" but then reports nothing at all. That fits next("seq", "a", "d") being empty only by accident, and the suite would never notice the contradiction with a set that had offered "d".

I want the tests to pin down the step relation itself. For a given parent and children, I take the offered set. Then I append each name the table knows, one at a time. If the name was offered, the result after appending must not be empty. If it was not offered, the result must be exactly the empty set, which is how this file already encodes "invalid" in invalidContentOffersNothing. End of content is not a child, so it is not appended. "#PCDATA" is appended as "#", the same way next already turns "#" into non-blank text.

Where should the list of candidate names come from? I could write it out by hand, but then it drifts from models.dtd. The suite already asserts that next("any", "b") is every declared element plus "#PCDATA" and end of content. The comment there says ANY offers that whatever its present children. So I take next("any") and remove EOC. That is the universe of children, and it comes from the same table under test. If a new element is declared later, the step check covers it without change. In TreeSet order, "#PCDATA" comes first and the element names follow.

The second guarantee concerns content that is already invalid. Appending anything after an invalid prefix must still give nothing. If it did not, a prefix like "seq b" could seem valid again once more children were added. A generator that checks only the last step could then build a document the reader refuses. The existing invalid cases are the right seeds: seq with b, seq with a d, rep with a c, text with a, a with b, and an undeclared parent. For each of these, every declared name plus text is appended, and the result must stay empty.

Both checks need the children list with one more name at the end. Java varargs make that a small helper built on Arrays.copyOf, and Arrays is already imported. Checking for a non-empty result reads better with assertFalse, so that static import joins assertEquals, assertTrue and fail. The message for each failing assertion should say which list was tried. The parent name followed by Arrays.asList of the extended children gives text such as "seq[a, d]", and that is enough to find the broken position.

Take a concrete example: seq holding "a". Today the only check is that the offered set is {b, c}. With the step check, ten candidates are tried: "#PCDATA" as "#", then a, any, b, c, d, mixed, rep, seq and text. next("seq", "a", "b") and next("seq", "a", "c") must not be empty, and the existing assertion already shows the latter is {b, c, d, EOC}. The other eight must be empty. Among them is next("seq", "a", "d"), which invalidContentOffersNothing already expects to be empty. So the new check agrees with the literals wherever they overlap, and it adds the positions in between.

A second example is the EMPTY element a with no children. It offers only EOC, so no candidate is offered. Every appended name must therefore make it invalid, and next("a", "b") being empty is already asserted. For "any" holding "b", every candidate is offered, so each append only needs to stay non-empty.

Some positions need care. In mixed and text, two text children may sit side by side. The existing comment says two text runs around a count as separate #PCDATA entries. I do not want the new check to depend on whether adjacent TXText nodes merge. Luckily, "#PCDATA" is offered there in both cases, so only non-emptiness is asserted, and that holds either way. I also add the empty mixed and text parents, and the empty any parent, to the step cases. The check makes no claim about their literal sets, only about agreement. Final positions such as seq after "a b d" and rep after "a b c" offer only EOC. The check then says that every further child is refused, which is a sharper claim than the literal alone.

I leave the present assertions exactly as they are. The new test adds a method beside them and loosens nothing. The invalid test keeps its direct empty-set checks and gains the stays-invalid loop after them, with its own comment. The reader test is untouched. The file's opening comment and the class Javadoc describe what the suite covers, so both get a sentence about the step agreement and about invalid content staying invalid. That keeps them true.

I considered checking only the offered names and skipping the refused ones. That is cheaper, but it would miss a table that offers too little: a name silently refused where the DTD allows it would pass unnoticed. The two-way check catches both mistakes. Its cost is a few dozen table lookups per case on a tiny DTD, which is nothing.

What the new assertions pin down: every offered child leads to non-empty content, every other declared child or text leads to the empty set, and the empty set is absorbing. Each failure names the parent and the exact children tried, so a regression in makeAvailables or prepareTable points straight to the position that broke.

@@ -2,12 +2,15 @@
  * Reads models.dtd on its own and asks GeneratingSample.makeAvailables which names may be appended
  * to an element holding given children. Each result is compared as a sorted set, so order does not
  * matter. The cases cover sequences, repetitions, mixed content, EMPTY, ANY and content that is
- * already invalid. The last test checks that XmlReader rejects a document breaking library_1_0.dtd
+ * already invalid. Each offered name is then appended in turn to check that it keeps the content
+ * valid, while every other name makes it invalid, and invalid content stays invalid whatever is
+ * appended. The last test checks that XmlReader rejects a document breaking library_1_0.dtd
  * with an AppliError.
  */
 package fr.ralbetor.xml.dtd2java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,8 +34,9 @@
 
 /**
  * The content-model table that GeneratingSample and XmlWriter rest on: which children may follow
- * the present ones, whether the content may end, whether it is already invalid; and the reader's
- * refusal of a document that breaks its DTD.
+ * the present ones, whether the content may end, whether it is already invalid; that these answers
+ * agree from one appended child to the next; and the reader's refusal of a document that breaks
+ * its DTD.
  */
 public class ContentModelTest {
     private static final String EOC = GeneratingSample.S_EOC;
@@ -65,6 +69,46 @@
 
     private static TreeSet<String> set(String... names) {
         return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /** The children followed by one more name. */
+    private static String[] plus(String[] children, String name) {
+        String[] all = Arrays.copyOf(children, children.length + 1);
+        all[children.length] = name;
+        return all;
+    }
+
+    /** Every name the table knows as a child: what ANY offers, without end of content. */
+    private TreeSet<String> declaredChildren() {
+        TreeSet<String> names = next("any");
+        names.remove(EOC);
+        return names;
+    }
+
+    /**
+     * Appends each declared name, #PCDATA as "#", to those children in turn: a name that was
+     * offered must leave content that may still take something or end, a name that was not
+     * offered must make the content invalid.
+     */
+    private void assertStepsAgree(String name, String... children) {
+        TreeSet<String> offered = next(name, children);
+        for (String candidate : declaredChildren()) {
+            String[] after = plus(children, candidate.equals("#PCDATA") ? "#" : candidate);
+            String where = name + Arrays.asList(after);
+            if (offered.contains(candidate)) {
+                assertFalse(where, next(name, after).isEmpty());
+            } else {
+                assertEquals(where, set(), next(name, after));
+            }
+        }
+    }
+
+    /** Content that is already invalid stays so whatever is appended after it. */
+    private void assertStaysInvalid(String name, String... children) {
+        for (String candidate : declaredChildren()) {
+            String[] after = plus(children, candidate.equals("#PCDATA") ? "#" : candidate);
+            assertEquals(name + Arrays.asList(after), set(), next(name, after));
+        }
     }
 
     @Test
@@ -98,6 +142,29 @@
     }
 
     @Test
+    public void eachStepAgreesWithWhatWasOffered() throws Exception {
+        load();
+        // Appending an offered name never leads to invalid content, appending any other declared
+        // name always does; this holds at every position of the cases above.
+        assertStepsAgree("seq");
+        assertStepsAgree("seq", "a");
+        assertStepsAgree("seq", "a", "c");
+        assertStepsAgree("seq", "a", "c", "b", "c");
+        assertStepsAgree("seq", "a", "b", "d");
+        assertStepsAgree("rep");
+        assertStepsAgree("rep", "a");
+        assertStepsAgree("rep", "a", "b");
+        assertStepsAgree("rep", "a", "b", "c");
+        assertStepsAgree("mixed");
+        assertStepsAgree("mixed", "#", "a", "#");
+        assertStepsAgree("text");
+        assertStepsAgree("text", "#");
+        assertStepsAgree("a");
+        assertStepsAgree("any");
+        assertStepsAgree("any", "b");
+    }
+
+    @Test
     public void invalidContentOffersNothing() throws Exception {
         load();
         // A child that breaks the model, or an undeclared parent, yields an empty set rather than
@@ -108,6 +175,13 @@
         assertEquals(set(), next("text", "a"));
         assertEquals(set(), next("a", "b"));
         assertEquals(set(), next("undeclared"));
+        // Once invalid, the content stays invalid whatever declared name or text follows.
+        assertStaysInvalid("seq", "b");
+        assertStaysInvalid("seq", "a", "d");
+        assertStaysInvalid("rep", "a", "c");
+        assertStaysInvalid("text", "a");
+        assertStaysInvalid("a", "b");
+        assertStaysInvalid("undeclared");
     }
 
     @Test
